The timed-task screen's binding only hands out raw view references. Every fragment that uses it has to decide for itself how the list, the empty view and the pull-to-refresh layout fit together when data is loading, missing, failed or present. It is easy to forget a step, for example leaving the refresh spinner running or the list visible behind an error. The binding should offer a single way to put the screen into each of these states, so that both the local-timer and the timed-task screens behave the same.

Right now the binding is a plain holder. Its protected constructor takes eight views and stores each one in a public final field, and that is all it does. The layout behind it is a list screen: a RecyclerView inside a SmartRefreshLayout, with a QMUIEmptyView for the "nothing here" or "something went wrong" cases. Two fragments, LocalTimerFragment and TimedTaskFragment, are both typed on TimedTaskBinding through BaseRefreshFragment. So two screens share exactly this combination of widgets.

The weakness is that switching between loading, empty, error and content takes several coordinated calls on three different views. Those calls most likely live in each fragment today, or in the generic base. The base cannot know about these particular fields, because it is generic over the binding type. What the screen shows in each state is really a property of this layout, so the natural home for it is the class that owns the fields. Putting it in TimedTaskBindingImpl would not help either. The fragments hold the abstract TimedTaskBinding type, so they could not call anything declared only on the subclass.

I plan four public state methods plus one private helper.

- `showLoading()` hides the list and calls `emptyView.show(true)`, which displays the empty view's spinner.
- `showContent()` calls `emptyView.hide()`, makes the list visible again and stops the refresh and load-more indicators.
- `showEmpty(title, detail)` hides the list and calls the five-argument `show` with loading false. It passes the title and detail, and null for the button text and the listener, so no button is offered.
- `showError(title, buttonText, retry)` does the same but passes a button label and click listener, so the user can retry.
- The private `finishRefreshing()` calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. It is used by the three non-loading states, so a pull-to-refresh or load-more that ends in any of them never leaves its animation spinning.

Calling finish on a layout that is not refreshing should be harmless in SmartRefreshLayout, but I still want to confirm that on the version in use. The string parameters are marked with androidx's Nullable, which needs one new import next to NonNull. View is already imported, which covers both the visibility constants and View.OnClickListener.

I considered one alternative: toggling visibility on refreshLayout instead of recyclerView. I reject it. Hiding the refresh layout would also hide its header and footer, and pulling down to retry from an empty state is a reasonable thing for a user to try. Hiding only the list keeps the pull gesture available. I also considered a single method taking a state enum. That would add a type for four cases whose arguments differ anyway, so separate methods with exactly the arguments each state needs read better at the call site.

Two examples show the difference.

- When a fetch returns no timers, the fragment today has to hide or leave the list, call the empty view and stop the refresh itself. If it forgets the last step, the refresh header keeps spinning over an empty view. With the new method, a call like `showEmpty("No timers", null)` sets the RecyclerView to GONE and shows the empty view with that title and no detail or button. It also calls both finish methods on the refresh layout.
- After a failed load, `showError("Load failed", "Retry", listener)` gives the same hidden list but with a button wired to the listener. A later `showContent()` hides the empty view, sets the list back to VISIBLE and again finishes any refresh in progress.

None of this changes what callers already rely on. The fields, their types, their order in the constructor and the constructor's signature stay the same, so TimedTaskBindingImpl still compiles, and both fragments keep reading the same views. The change only adds public methods. The header comment describes the class as a holder that callers read directly, so I extend it to mention the state methods, keeping the existing description accurate.

For testing, an instrumented test can build the binding, call each state method and assert three things:

- the RecyclerView's visibility,
- whether the empty view is showing, with or without its loading indicator,
- that the refresh layout is no longer refreshing.

The most important cases to pin down are that `showContent()` after `showError(...)` brings the list back, and that `showEmpty` with a null detail and no button does not throw.

@@ -2,12 +2,16 @@
  * Holds typed references to eight widgets of one layout, among them a RecyclerView, a
  * SmartRefreshLayout and a QMUIEmptyView. A subclass supplies each view to the protected
  * constructor, which stores it once in a public final field that callers read directly.
+ * The showLoading, showContent, showEmpty and showError methods switch the screen between
+ * its states so that every fragment using this layout treats list, empty view and refresh
+ * indicator the same way.
  */
 package com.dravonix.hoslam.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,4 +67,45 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Hides the list and shows the loading indicator of emptyView.
+     */
+    public void showLoading() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.show(true);
+    }
+
+    /**
+     * Hides emptyView, shows the list and stops any refresh or load-more animation.
+     */
+    public void showContent() {
+        emptyView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+        finishRefreshing();
+    }
+
+    /**
+     * Hides the list and shows emptyView with the given texts and no button.
+     */
+    public void showEmpty(@Nullable String title, @Nullable String detail) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.show(false, title, detail, null, null);
+        finishRefreshing();
+    }
+
+    /**
+     * Hides the list and shows emptyView with a button that calls retry when clicked.
+     */
+    public void showError(@Nullable String title, @Nullable String buttonText,
+                          @Nullable View.OnClickListener retry) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.show(false, title, null, buttonText, retry);
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 }
